When several messages in a row come from the same side at the same time, every row repeats the same timestamp in its footer, so a quick exchange fills the screen with identical times. Let the screen that builds these rows ask for such a run to show its time once, on the last message in list order, with the footers of the earlier rows closed up. Sent rows that are pending, failed, of unknown status, broadcasts or auto-replies keep their footers, and no time may vanish from a run entirely. Screens that do not ask must look as they do today.

Today bind looks at one message at a time. It reads items[i], puts message.timestamp into dateTextView, and then decides visibility from that message alone. A sent message with SEND_SUCCESS or DELIVER_SUCCESS gets dateTextView.visibility set to View.VISIBLE, and so does every received message. Nothing compares the message with its neighbour, so a run of short messages written in the same minute prints the same time under each bubble.

The holder already has what it needs to do better. It keeps the whole list in items, and each ConversationMessage carries isSender, timestamp, deliveryStatus and messageType. The decision is also about the footer this class lays out, so it belongs here rather than in the model or in the text the model supplies. Blanking the timestamp in the model would lose data that other readers of the message probably want.

I make the behaviour an option on the constructor, groupTimestamps, placed last with a default of false. ChatDetailRecyclerAdapter constructs MessageViewHolder2, and two click dispatchers cast to it, so the existing construction has to keep compiling and the casts are unaffected. The default matters for a second reason as well: grouping makes one row depend on the row after it, and a screen should accept that dependency deliberately rather than receive it silently.

The dependency is worth spelling out. When the message at i + 1 is inserted, removed or changes status, the right answer for row i can change although message i has not. RecyclerView only rebinds what it is told about, so the adapter has to notify for that earlier row too. Whether the adapter does so today still has to be checked, and I write the duty into the comment on the parameter. Only the directly preceding row is affected, because the rule for i reads nothing beyond i + 1.

The rule gives the time to the last message of a run, in list order. If the list runs from oldest to newest, which is probable but should be confirmed before a screen turns this on, the time ends up under the bottom bubble, where readers of chat screens expect it. The alternative is to compare with i - 1 and keep the time on the first message. That would spare the rebind on append, but it would put the time in the middle of the run and push the remaining bubbles below it.

A row may give up its time only if the next message is on the same side, has an equal timestamp, and really has a timestamp on display. The last condition is easy to miss. Suppose a sent message with SEND_SUCCESS at "10:42" is followed by a sent message with DELIVER_FAILED at "10:42". Comparing side and time alone would hide the first time in favour of a row that shows an error badge instead, and "10:42" would disappear from the run. hasTimestamp returns false for DELIVER_FAILED, so the first row keeps its time.

Not every row is allowed to give up its footer either. A pending message needs its sending icon, and a failed one needs its badge, so canGiveUpTimestamp accepts only SEND_SUCCESS and DELIVER_SUCCESS for sent messages. Broadcasts and auto-replies are excluded too, because they carry an avatar or an attachment icon and I do not want that marker left without the time, or hidden along with the footer. Received messages always qualify, since the received branch sets the badge, avatar and attachment icon to View.GONE anyway.

These two predicates look alike but answer different questions, and the pending status is where they differ. A pending row does display a time, so the successful message before it can lean on it, yet the pending row cannot drop its own footer. Folding both into one check would either hide the sending icon or stop a run from closing up while its newest message is still on its way.

The rule can also chain without losing anything. If rows 0, 1 and 2 are received messages at "10:42" and the list ends there, row 0 defers to row 1 and row 1 defers to row 2. Row 2 has no successor, so getOrNull returns null and its time stays. Today the three visibilities are VISIBLE, VISIBLE and VISIBLE; with groupTimestamps set they become GONE, GONE and VISIBLE. In general, a row that defers always points to a row that either shows the time or defers further, and the list is finite.

Hiding only the text would leave an empty footer with its margins between the bubbles, so the footer itself follows the same value. I assign footer.visibility only when groupTimestamps is set. That keeps this class from touching the footer's visibility on screens that have not asked, whatever the layout says about it. On screens that have, it is assigned on every bind, so a recycled row whose footer was GONE becomes VISIBLE again when it next shows a message that keeps its time.

The layout parameters need a moment of thought, because bind copies the footer's current margins into a fresh LinearLayout.LayoutParams and gives that object to both the footer and the bubble. Closing up a run by shrinking those margins would be dangerous: the smaller values would be read back on the next bind and would stick to the recycled row. Setting the footer to View.GONE removes its space from a LinearLayout while leaving the stored margins alone, so the copying goes on working.

I compute timestampVisibility once, right after the text is set, and use it in the success branch and in the received branch in place of the constant View.VISIBLE. The other way is to leave the branches alone and override dateTextView after them, but then a reader of a branch would see a visibility that does not hold in the end. With the option off, the expression short-circuits on groupTimestamps, evaluates to View.VISIBLE and never looks at the neighbour.

For the two status checks I use a when with an else branch that returns false. Any status other than those named then counts as one that neither gives up its footer nor shows a time for somebody else, which errs towards showing a time twice rather than not at all. Equality of timestamps is plain ==, on the value that is displayed, since the complaint is about identical text on screen. Two messages on either side of a minute boundary therefore stay separate.

The rule lives in the companion object as isTimestampRepeated, taking the list and a position, so a test can pin it down without inflating a row. Tests should cover the run of three received messages, a change of side at the same time, different times on the same side, a successful message before a failed one and before a pending one, a sent broadcast followed by a plain message, and the last position. One test on the holder should bind a deferring row and then rebind it to the last message, checking that both the footer and dateTextView come back, and another should confirm that the default leaves every time visible.

@@ -5,6 +5,10 @@
  * decides the avatar and attachment icon. Received messages get a fixed set of visibilities. bind
  * calls prepare first because a recycled row still holds the previous message's bubble content and
  * alpha. Taps on the bubble and the error badge go to the chat event listener.
+ *
+ * With groupTimestamps set, a row whose timestamp is repeated by the next message on the same side
+ * hides its timestamp and its footer, whatever is said above, so a run of messages shows the time
+ * once, on its last message in list order.
  */
 package app.chat.attachment
 
@@ -25,7 +29,13 @@
     val binding: ItemConversationMessageBinding,
     items: ArrayList<ConversationMessage>,
     val callback: ChatEventListener,
-    attachmentViewHolderCallback: ChatDetailUploadDelegate
+    attachmentViewHolderCallback: ChatDetailUploadDelegate,
+    /**
+     * Shows the time of a run of messages only once. A row then depends on the message after it, so
+     * an adapter that sets this must also rebind the row before any message that is inserted,
+     * removed or changed.
+     */
+    val groupTimestamps: Boolean = false
 ) : BindableViewHolder(binding.root) {
 
   /**
@@ -53,6 +63,9 @@
     binding.bubble.conversationMessage = message
     val dateTextView = binding.dateTextView
     dateTextView.text = message.timestamp
+    // Used below wherever a message would show its timestamp and has no sending icon next to it.
+    val timestampVisibility =
+      if (groupTimestamps && isTimestampRepeated(items, i)) View.GONE else View.VISIBLE
     val context = itemView.context
     // One fresh params object is later shared by both the footer and the bubble; it copies the
     // footer's current margins, which on a re-bind come from the object set last time.
@@ -82,7 +95,7 @@
         ConversationMessageDeliveryStatus.DELIVER_SUCCESS -> {
           deliveryStatusImageView.visibility = View.GONE
           deliveryErrorBadge.visibility = View.GONE
-          dateTextView.visibility = View.VISIBLE
+          dateTextView.visibility = timestampVisibility
         }
         ConversationMessageDeliveryStatus.SEND_PENDING -> {
           deliveryStatusImageView.visibility = View.VISIBLE
@@ -137,12 +150,18 @@
       // The status icon's drawable is cleared here, but its visibility is left as it was.
       layoutParams.gravity = Gravity.START
       deliveryStatusImageView.setImageDrawable(null)
-      dateTextView.visibility = View.VISIBLE
+      dateTextView.visibility = timestampVisibility
       deliveryErrorBadge.visibility = View.GONE
       avatar.visibility = View.GONE
       attachmentIcon.visibility = View.GONE
     }
     footer.layoutParams = layoutParams
+    // A footer without its timestamp is empty here, so it goes too and the bubbles close up. The
+    // margins are left alone, because the next bind copies them from the footer. Without grouping
+    // the footer's visibility is never touched.
+    if (groupTimestamps) {
+      footer.visibility = timestampVisibility
+    }
     val bubble = binding.bubble
     bubble.layoutParams = layoutParams
     // A message that can be retried is drawn at half opacity; prepare restores full opacity on the
@@ -158,5 +177,59 @@
 
   companion object {
     const val VIEW_TYPE_MESSAGE = 0x0
+
+    /**
+     * True when the row at i can leave its timestamp to the row after it: the next message is on
+     * the same side, has the same timestamp and has it on display. The next row may defer to its
+     * own successor in turn, but the last row of the list never defers, so every run keeps one
+     * visible time. The answer depends only on the messages at i and i + 1.
+     */
+    internal fun isTimestampRepeated(items: List<ConversationMessage>, i: Int): Boolean {
+      val message = items[i]
+      if (!canGiveUpTimestamp(message)) {
+        return false
+      }
+      val next = items.getOrNull(i + 1) ?: return false
+      return next.isSender == message.isSender &&
+        next.timestamp == message.timestamp &&
+        hasTimestamp(next)
+    }
+
+    /**
+     * Whether the footer of this message holds nothing but the timestamp, so that hiding it loses
+     * no icon or error badge.
+     */
+    private fun canGiveUpTimestamp(message: ConversationMessage): Boolean {
+      if (!message.isSender) {
+        return true
+      }
+      // Sent broadcasts show the avatar and sent auto-replies the attachment icon.
+      if (message.messageType == ConversationMessage.MessageType.BROADCAST ||
+        message.messageType == ConversationMessage.MessageType.AUTO_REPLY
+      ) {
+        return false
+      }
+      return when (message.deliveryStatus) {
+        ConversationMessageDeliveryStatus.SEND_SUCCESS,
+        ConversationMessageDeliveryStatus.DELIVER_SUCCESS -> true
+        else -> false
+      }
+    }
+
+    /**
+     * Whether bind shows a timestamp for this message when nothing is grouped. A pending message
+     * does, although it cannot give its own footer up; a failed or unknown one does not.
+     */
+    private fun hasTimestamp(message: ConversationMessage): Boolean {
+      if (!message.isSender) {
+        return true
+      }
+      return when (message.deliveryStatus) {
+        ConversationMessageDeliveryStatus.SEND_SUCCESS,
+        ConversationMessageDeliveryStatus.DELIVER_SUCCESS,
+        ConversationMessageDeliveryStatus.SEND_PENDING -> true
+        else -> false
+      }
+    }
   }
 }
